When the SMS code request gets its reply but something then goes wrong while acting on it, such as opening the confirm screen, the user is told through the network error message. That is misleading: the server has answered, and the real fault is hidden. Only a failed request should be reported that way. A fault in handling the reply should surface as itself, and the loading state must still end in both cases.

One try block currently covers the whole of sendSmsCodeCoroutine: setting specializations to Loading, the call to dataRepository.sendSmsCode, and everything done with the response. Its generic catch gives any exception to networkErrorHandler.handle and toasts the result. The comment in that catch speaks of a failed request, but the block cannot tell a failed request from a failed backstack.push. The comment above the push even names a way for it to go wrong: backstack must already be set by the fragment's onViewCreated. If that precondition is broken, the mistake is dressed up as a network problem.

Take a reply whose status is ActionStatus.SUCCESS while backstack is not ready and push throws. Today the exception lands in the generic catch, the user sees whatever text networkErrorHandler makes of it, and specializations becomes Content. The user probably tries again and asks for another code although the first request was answered. With the new structure the same exception skips the network handler, specializations still becomes Content, and the exception leaves the function. Now take sendSmsCode itself throwing an IOException: both before and after, the handled message is toasted, specializations becomes Content and nothing is pushed.

I split the function into two stages. The first try wraps only the repository call and yields the response; its catch toasts, resets the loading state and returns, so routing never runs without a response. The second try holds the routing, with a finally that sets Content. I prefer this to checking exception types in the single catch, because which types mean a network failure is the handler's knowledge, and a list here would drift from it. Wrapping the push alone would also be too narrow, since the other ways of acting on a reply share the same catch.

Cancellation needs care. The existing contract is that a cancelled request leaves the loading state to the request that replaced it, so a single finally around everything would be wrong: it would write Content over the newer request's Loading. The CancellationException rethrow therefore stays with the request, outside the block that has the finally. The push is not awaited like the request is, and I expect none of the routing to suspend, so cancellation should not normally arise in the second stage.

The visible consequence is that a routing fault is no longer swallowed. Depending on how the view model launches this coroutine, it will probably reach the scope's exception handler or crash the app. That is the intent, as it is a programming error and not something the user can fix by checking a connection, but the launching code should be checked for anything that relies on this function never throwing. On the normal path the order holds: Loading, request, routing, then Content. The header and the function's documentation need to state the new boundary.

Tests should pin down four cases: a throwing repository toasts the handled message, ends in Content and pushes nothing; a throwing push propagates the same exception, ends in Content and never calls networkErrorHandler; a cancelled request rethrows and leaves specializations at Loading; and a successful reply pushes the confirm screen before Content is set.

@@ -3,6 +3,9 @@
  * the confirm screen with true, and code 2 pushes it with false. Code 3 puts a banned error into
  * pendingState for the fragment to show. Code 9999 forwards the response's error to the HTTP error
  * events, and any other code toasts a connection message.
+ *
+ * Only a failure of the request itself is reported as a network error. A failure while routing
+ * the result is a programming error and propagates to the caller.
  */
 package app.viewmodel
 
@@ -16,14 +19,26 @@
 
 /**
  * The loading state is reset to Content whether the request succeeds, is rejected or
- * throws; a cancelled request leaves it to the request that replaced it.
+ * throws, and also when routing the result throws; a cancelled request leaves it to the
+ * request that replaced it.
  */
 internal suspend fun AuthCommercialViewModel.sendSmsCodeCoroutine(phone: String, code: String) {
+    // specializations also serves as the loading flag that AuthCommercialFragment passes to
+    // its screen.
+    specializations.value = AppointmentMainViewState.Loading
+    val response: SendSmsCodeResponse = try {
+        dataRepository.sendSmsCode(phone, code)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed request toasts the handled error message and does not navigate or set
+        // pendingState.
+        networkErrorHandler.handle(e)
+            .also { toastDispatcher.show(0, it) }
+        specializations.value = AppointmentMainViewState.Content
+        return
+    }
     try {
-        // specializations also serves as the loading flag that AuthCommercialFragment passes to
-        // its screen.
-        specializations.value = AppointmentMainViewState.Loading
-        val response: SendSmsCodeResponse = dataRepository.sendSmsCode(phone, code)
         if (response.status == ActionStatus.SUCCESS) {
             // backstack must already be set by AuthCommercialFragment.onViewCreated.
             backstack.push(AuthCommercialConfirmScreenKey(phone, true))
@@ -43,14 +58,9 @@
                 )
             }
         }
-        specializations.value = AppointmentMainViewState.Content
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // A failed request toasts the handled error message and does not navigate or set
-        // pendingState.
-        networkErrorHandler.handle(e)
-            .also { toastDispatcher.show(0, it) }
+    } finally {
+        // The request has been answered, so an exception from the routing above is not caught
+        // here; only the loading state is ended.
         specializations.value = AppointmentMainViewState.Content
     }
 }
